The menu tests leave most of the topic list unchecked. Only row 5 has its intent extras checked, and only on a tap that starts the detail for result. Every tap-cycle check goes through row 1 and looks at nothing but the request code. The detail screen is checked for only its first and last topic. No test follows the intent a tap really starts into the detail screen.

The suite should show four things:
- Every topic row opens its own topic on both halves of the tap cycle.
- Every position shows its own header and description.
- A tapped row ends on the matching detail.
- The cycle starts over after a stray counter is reset.

Today the suite checks the menu in a few separate pieces, and they do not join up. The first test counts 15 rows and compares each header with str_1 to str_14. It then taps row 5 once and reads the started intent with getNextStartedActivity. In a fresh test that tap is the first of the cycle, so only the for-result start of row 5 has its position and strHeader extras checked. The cycle test drives every tap through tapTopic. That helper always taps row 1 and returns only the request code, after checking the target class. So the plain-start half of the cycle, codes -1, is never checked for carrying the right topic. Neither is any row other than 1 and 5.

The detail side has the same gap. detailShowsTheTopicOfItsPosition builds the screen for position 13 and expects str_14 and desc_14. The no-extras test expects str_1 and desc_1. Positions 1 to 12 are never looked at. Nothing ties the two sides together either. The menu test says row 5 sends position 4, and the detail test says position 13 shows topic 14. Each states one half of the same off-by-one contract from its own end, and no test runs a real started intent through the detail screen. If the menu and the detail ever disagreed on where counting starts, each half could still pass alone.

I want the tap helper to be usable for any row. I also want it to hand back the whole IntentForResult, not only the code. So tapRow(int position) does the click, pulls the next started activity for result, asserts it is not null and checks the target class. tapTopic becomes tapRow(1).requestCode. The cycle test keeps exactly the checks it had, and the class check has only moved into the shared helper. The assertNotNull is new, and it matters once the helper is used in loops: a tap that started nothing would otherwise fail on a null dereference instead of on a clear assertion.

Reading through getNextStartedActivityForResult is the right accessor for both halves of the cycle. The existing cycle test already gets -1 from it for the plain starts, so plain starts are recorded there too, with a request code of -1. I could instead read getNextStartedActivity as the first test does, but then I would lose the request code. I need the code to prove which half of the cycle each row was tapped on. Using one accessor per tap also keeps the two shadow lists from being drained unevenly in the same test.

The first new test taps rows 1 to 14 in order on a fresh activity. Tap k, counted from zero, is row k + 1. The expected request code is 100 when k % 4 is below 2 and -1 otherwise. The stored counter after the tap is (k + 1) % 4, which matches the 1, 2, 3, 0 pattern the cycle test pins. The position extra must be k, which is one less than the row, and strHeader must be str_ of that row. Fourteen taps cover the cycle three and a half times. Both halves are therefore hit by several different rows, and the counter wraps three times.

Two example inputs. Take row 7 in that loop. It is tap 6, 6 % 4 is 2, so the expected code is -1 and the counter reads 3. The intent must carry position 6 and str_7. Under the present lines, no assertion ever looks at the extras of a plain start, so a row 7 intent missing its position would go unnoticed. Row 1 is tap 0: code 100, counter 1, position 0 and str_1. The present lines check only that row's code and class.

The second new test follows each started intent into the screen. It taps every row, hands the resulting intent to a small open(Intent) helper, and expects str_n and desc_n for row n. This is the test that closes the loop between the menu's zero-based extra and the detail's lookup. For row 5 the menu test already says position 4. This test also shows that position 4 really lands on str_5 and desc_5, using the intent the menu produced rather than one built by hand. The taps alternate between the two starting modes here as well, so both kinds of intent are followed.

For the detail side on its own, a new test loops positions 0 to 13 with hand-built intents. It expects topic position + 1 for each, so position 0 shows str_1 and desc_1, and position 12 shows str_13 and desc_13. The existing position-13 test keeps all of its assertions, including the ad-container check. Its two text assertions go through a shared assertDetailShowsTopic helper that makes the same two comparisons with the same topic() lookups. The no-extras test gets the same treatment for topic 1. Its stray-position half keeps both empty-string checks unchanged and only builds the screen through open.

I am keeping topic() as the source of expected strings rather than writing literals. It already fails the test when a name is missing, because getIdentifier returns 0 and getString then throws. So a loop that runs off the end of the string resources fails loudly rather than comparing against something odd. The loop bounds, 1 to 14 for rows and 0 to 13 for positions, come straight from the 15-row count the first test asserts, with the ad row at position 0.

The cycle test also gains a short tail. After storeCounter(7), the current lines expect a -1 start and a reset to 0. The next tap should then behave like a first tap: code 100 and counter 1. That is what a fresh test sees, starting from no stored value. It pins that the reset really puts the cycle back at its start and does not leave it somewhere in the middle. I am not adding a negative stray value. The existing comment describes only a value like 7, and I do not want to pin behaviour for a branch whose handling of negatives I would only be guessing.

Edge cases are mostly about test isolation. Each test gets its own CategoryActivity from the field initialiser. Robolectric probably resets shared preferences between tests, which the existing cycle test already relies on when it expects the first tap to store 1. So the new loops start from the same empty counter. The tap intents carry the detail component, so passing them to buildActivity is equivalent to the hand-built intents the detail tests already use.

The file's opening comment lists the helpers a reader should know about. It gets a sentence describing tapRow and open, so the description of how the tests are put together stays true. No imports are needed: IntentForResult, Intent, assertNotNull and Robolectric are all already imported. No check anywhere is dropped or loosened. Every existing assertion either stays in place or now runs through a helper that makes the identical comparison.

@@ -2,6 +2,8 @@
  * Robolectric tests of the topic menu and the detail screen it opens. Each test gets its own
  * CategoryActivity from the field. row() creates and binds a view holder for one adapter position
  * directly, and topic() fetches strings named by prefix and topic number, such as str_5 or desc_5.
+ * tapRow() taps one row and returns what it started, whichever way the tap started it, and open()
+ * builds a detail screen from an intent so that a started intent can be followed through.
  * The tap-counter helpers from StartScreenTest read the preference that menu taps advance.
  */
 package com.telrotro.mitronguide;
@@ -52,6 +54,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static ViewDescriptionActivity open(Intent intent) {
+        return Robolectric.buildActivity(ViewDescriptionActivity.class, intent).setup().get();
+    }
+
+    private void assertDetailShowsTopic(ViewDescriptionActivity detail, int number) {
+        assertEquals(topic("str_", number), text(detail, R.id.txtHeader));
+        assertEquals(topic("desc_", number), text(detail, R.id.txtDesc));
+    }
+
     @Test
     public void menuListsTheTopicsUnderANoAdRowAndATapOpensThatTopic() {
         // 15 rows: the ad row at position 0, followed by fourteen topics, str_1 to str_14.
@@ -72,11 +83,16 @@
         assertEquals(topic("str_", 5), next.getStringExtra("strHeader"));
     }
 
+    private IntentForResult tapRow(int position) {
+        row(position).itemView.performClick();
+        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ViewDescriptionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private int tapTopic() {
-        row(1).itemView.performClick();
-        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(ViewDescriptionActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started.requestCode;
+        return tapRow(1).requestCode;
     }
 
     @Test
@@ -95,28 +111,63 @@
         storeCounter(7);
         assertEquals(-1, tapTopic());
         assertEquals(0, storedCounter());
+        // After the reset the cycle starts over: the next tap is again a first tap.
+        assertEquals(100, tapTopic());
+        assertEquals(1, storedCounter());
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnTopicOnEitherHalfOfTheTapCycle() {
+        // Tapping rows 1 to 14 in order runs the four-tap cycle three and a half times, so each
+        // half of the cycle is met by several different rows. Whichever way a tap starts the
+        // detail, the intent must carry that row's topic: position one less than the row, and
+        // the row's str_ text as its header.
+        for (int position = 1; position <= 14; position++) {
+            int tap = position - 1;
+            IntentForResult started = tapRow(position);
+            assertEquals(tap % 4 < 2 ? 100 : -1, started.requestCode);
+            assertEquals((tap + 1) % 4, storedCounter());
+            assertEquals(position - 1, started.intent.getIntExtra("position", -1));
+            assertEquals(topic("str_", position), started.intent.getStringExtra("strHeader"));
+        }
+    }
+
+    @Test
+    public void theIntentATapStartsOpensADetailShowingThatTopic() {
+        // Following each started intent into the detail screen ties the menu's zero-based
+        // position extra to the detail's lookup: row n must end on str_n and desc_n.
+        for (int position = 1; position <= 14; position++) {
+            assertDetailShowsTopic(open(tapRow(position).intent), position);
+        }
     }
 
     @Test
     public void detailShowsTheTopicOfItsPosition() {
         // Position 13 is the last topic, so the screen must show str_14 and desc_14.
         Intent intent = new Intent(menu, ViewDescriptionActivity.class).putExtra("position", 13);
-        ViewDescriptionActivity detail = Robolectric.buildActivity(ViewDescriptionActivity.class, intent)
-                .setup().get();
-        assertEquals(topic("str_", 14), text(detail, R.id.txtHeader));
-        assertEquals(topic("desc_", 14), text(detail, R.id.txtDesc));
+        ViewDescriptionActivity detail = open(intent);
+        assertDetailShowsTopic(detail, 14);
         assertTrue(((LinearLayout) detail.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void detailShowsEveryTopicAtItsPosition() {
+        // Positions 0 to 13 cover every topic; each must show the topic numbered one higher,
+        // with its own header and description.
+        for (int position = 0; position <= 13; position++) {
+            Intent intent = new Intent(menu, ViewDescriptionActivity.class).putExtra("position", position);
+            assertDetailShowsTopic(open(intent), position + 1);
+        }
     }
 
     @Test
     public void detailWithoutExtrasShowsTheFirstTopicAndAStrayPositionKeepsTheLayoutTexts() {
         // With no extras, the screen is expected to fall back to position 0, the first topic.
         ViewDescriptionActivity detail = Robolectric.buildActivity(ViewDescriptionActivity.class).setup().get();
-        assertEquals(topic("str_", 1), text(detail, R.id.txtHeader));
-        assertEquals(topic("desc_", 1), text(detail, R.id.txtDesc));
+        assertDetailShowsTopic(detail, 1);
 
         Intent intent = new Intent(menu, ViewDescriptionActivity.class).putExtra("position", 14);
-        detail = Robolectric.buildActivity(ViewDescriptionActivity.class, intent).setup().get();
+        detail = open(intent);
         // Position 14 is one past the last topic; the screen must not fail, and it leaves both
         // texts as the layout has them.
         assertEquals("", text(detail, R.id.txtHeader));
